Load-more only follows downward scrolling. A horizontal list never refreshes the counts behind the check, so its state changes keep asking for more wherever the user is. A vertical list with a reversed layout reacts while the user moves back to the start, not while they approach the end. Scrolling towards the last item should drive loading for linear, grid and staggered lists in either orientation, including reversed and right-to-left ones; scrolling away from it should not. Ordinary vertical lists, other layout managers and the load at the first state change must behave as today.

The gate in onScrolled is a single test on dy: anything at or below zero returns before totalItemCount is read. That treats "downward" and "towards the end" as the same thing, which holds only for a vertical list laid out from top to bottom. A horizontal list reports its movement in dx with dy at zero, so it never gets past that line. A vertical list with reverseLayout has its last position at the top, so approaching the end gives a negative dy and is turned away as well.

The effect is worse than a missing trigger, because onScrollStateChanged also calls loadMoreIfIsPossible, and that reuses whatever counts were stored last. On a horizontal list both are still 0, so the check stays at 0 <= 0 + 5 and passes on every state change when nothing is loading. The list does load more, but for the wrong reason: starting a drag at the first item asks for another page just as readily as reaching the last one. A reversed list has the mirror problem, storing its counts while the user heads back to the start.

Simply accepting any non-zero dx or dy would be shorter, but it would lose the rule that moving away from the end leaves the stored counts alone, and it would change ordinary vertical lists. A constructor flag for direction is no better: the layout manager already knows its orientation and whether it is reversed, so a flag could only repeat that or contradict it. It would also disturb a signature that is called with onLoadMore as a trailing lambda. I therefore derive the direction from layoutManager and keep the public surface as it is.

The derivation has two parts. The first picks the axis: dx for a horizontal staggered, linear or grid manager, dy otherwise. The second decides which sign means forward. With reverseLayout the end sits at the top or left, so negative is forward. In a right-to-left layout a horizontal list is mirrored, which flips the sign once more, so a reversed horizontal list in that setting has its end back on the right. Comparing the two booleans for inequality covers all four combinations, and a vertical list ignores the layout direction altogether.

Take a horizontal left-to-right linear list of 30 items and a scroll of dx = 40, dy = 0. Today dy <= 0 is true, the method returns, and the next state change evaluates 0 <= 5 and loads. With the new gate the delta is 40, the counts are stored, and with position 8 last visible the check is 30 <= 13, so nothing loads. Once position 25 is visible it becomes 30 <= 30 and the load fires. For a reversed vertical list, dy = -30 returns today and goes through afterwards, while dy = 30 does the opposite.

An ordinary vertical list ends up at dy > 0, the exact complement of the present early return. Zero movement is rejected in both directions because both comparisons are strict. A layout manager of some other type is deliberately treated as vertical and not reversed, so it keeps the dy rule; guessing an axis for it would alter its behaviour without any sure knowledge of where its end is.

I leave the load at the first state change alone. An existing test calls onScrollStateChanged with SCROLL_STATE_IDLE on a LinearLayoutManager, and that path also serves lists too short to scroll. The two comments that describe when the counts move do need rewording, since what matters is now a scroll towards the end and not a downward one, and the file's opening description should say which scrolls count.

Tests should pin down the sign for each case: horizontal with positive and negative dx, horizontal right-to-left, the same with reverseLayout, and vertical reversed. Each should use enough items that the stored counts decide the outcome, then check that a state change far from the end no longer loads. One plain vertical case with positive, zero and negative dy guards the present behaviour. The right-to-left cases probably need the manager attached to its RecyclerView so that the layout direction resolves.

@@ -2,9 +2,12 @@
  * A scroll listener that calls onLoadMore when the list nears its end. onScrolled stores the item
  * count and last visible position from the given layout manager, and loadMoreIfIsPossible compares
  * them with the threshold. It then blocks further calls until setLoaded clears isLoading.
+ * Only scrolls towards the last item count: down or right, or the opposite way when the layout is
+ * reversed or a horizontal list is mirrored by a right-to-left layout direction.
  */
 package com.braririo.old_core.app.presentation.recyclers
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +39,15 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Reuses the counts stored by the last onScrolled; before any scroll both are 0, so 0 <= 0
-        // + 5 fires a load at the first state change.
+        // Reuses the counts stored by the last scroll towards the end; before one both are 0, so
+        // 0 <= 0 + 5 fires a load at the first state change.
         loadMoreIfIsPossible()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward and zero scrolls leave the stored counts unchanged.
-        if (dy <= 0) return
+        // Zero scrolls and scrolls away from the end leave the stored counts unchanged.
+        if (!isScrollTowardsEnd(dx, dy)) return
 
         totalItemCount = layoutManager.itemCount
 
@@ -67,6 +70,40 @@
         }
 
         loadMoreIfIsPossible()
+    }
+
+    /**
+     * Returns true when the scroll moves towards the last item along the axis of the list.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val delta = if (isHorizontal()) dx else dy
+        return if (isEndAtTopOrLeft()) delta < 0 else delta > 0
+    }
+
+    private fun isHorizontal(): Boolean {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            // Covers GridLayoutManager too, which extends it.
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * A right-to-left layout direction mirrors horizontal lists only, so a reversed one has its
+     * end on the right again.
+     */
+    private fun isEndAtTopOrLeft(): Boolean {
+        val reversed = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val mirrored = isHorizontal() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
     }
 
     private fun loadMoreIfIsPossible() {
